The fish variant table only works in one direction. fishForVariant turns a variant number into an entity type, but nothing turns a type back into its number. Code that holds a fish entity and needs to store or send its variant has to keep its own copy of the table, and that copy can drift from the switch. I want a reverse lookup from an entity type to its variant number, with a clear answer for types that have no variant. Both directions should read one shared table. Every existing fishForVariant result must stay exactly the same.

Today fishForVariant is one switch. Cases 6 to 19 name a registry object each, with 11 and 12 both giving SALMON. The default branch gives BASIC_FISH, which covers 0 to 5, negatives and anything above 19. The method calls get() on whichever object it picks, so it is only usable after registration, as its comment says.

The mapping from number to type exists only inside that switch. Nothing in this class maps a type back to a number. A caller that has a CatfishEntity and wants to write its variant into an item, a bucket or a packet would need to know that CATFISH is 10 and hard-code that somewhere else. If someone later changes the switch, that second copy goes stale without any error. Because the class already owns the forward direction, it is the natural place for the reverse direction too.

I could add a second switch that goes from type to number. That would double the problem: two hand-kept tables in one file that have to agree. Instead I want the order itself to be data. I will add a private List of registry objects where index n is the type for variant n. Entries 0 to 5 are BASIC_FISH, then CAVE_FISH, FEEDER, MOSSY, TUNA, CATFISH, SALMON, SALMON, FUNGUS, BIGHEAD_CARP, GRASS_CARP, CHUM_SALMON, ARAPAIMA, GAR, CARP. That makes 20 entries, so the last valid index is 19, which matches the switch's upper case. fishForVariant then becomes a bounds check and a lookup. The new reverse method scans the same list.

Static initialization order matters here. ENTITY_TYPES must come first because the helpers register as fields initialize. A static list that names the fields must also come after every field it names. GAR and CARP are declared later, through fish(), in the block after LOBSTER. So I will place the list after the last registration, LOBSTER_POT, just above the forward lookup. The list holds RegistryObject references, not the types, and no get() runs while it is built. That means building it during class initialization is safe even though the registry has not fired yet. The element type is RegistryObject<? extends EntityType<? extends AbstractFantasticFish>>. Each field such as RegistryObject<EntityType<CaveFishEntity>> fits that bound, and calling get() on an element yields something assignable to the existing return type EntityType<? extends AbstractFantasticFish>. The public signature of fishForVariant stays the same.

The forward behaviour has to be identical, so I check the bounds exactly. For variant < 0 or variant >= the list size (20), it returns BASIC_FISH.get(), just as the default branch did. For 0 to 5 the list itself holds BASIC_FISH. For 6 to 19 it holds the same objects the switch cases named, in the same order. For example, fishForVariant(11) gives SALMON today through the shared case, and after the change index 11 holds SALMON. fishForVariant(42) gives BASIC_FISH today through default, and after the change 42 is at least 20, so the guard returns BASIC_FISH. The method's existing comment stays true word for word, so I keep it.

For the reverse direction, I take an EntityType<?> so callers can pass any type without casting. I walk the list from index 0 and return the first index whose get() is the same instance as the argument. Entity types are registry singletons, so identity comparison is correct and cheap. A linear scan over 20 entries is fine for a lookup that is not called per tick.

Shared types need a defined answer. Because the scan goes upward, a type held at several indices gives the lowest one: SALMON gives 11, not 12, and BASIC_FISH gives 0. That is a sensible canonical number. Feeding it back into fishForVariant returns the same type, so the round trip from type to number to type holds for every type in the table. The reverse round trip from number to type to number does not hold for 12 or for 1 to 5, and I will say so in the comment.

Types that have no variant must not be confused with a real variant. SAILFISH, NURSE_SHARK and MANTA_RAY go through fish() but are not in the switch. The mob() types, the sharks, the duck and the MISC types are not fish variants at all. For all of these the method returns -1. That value can never be a valid index, and callers can tell it apart from 0, which is BASIC_FISH. A null argument also returns -1, because no registered type is null. Like the forward method, the reverse one calls get(), so I will document that it too is valid only after registration.

The only other change is the java.util.List import. I will put it in its own group ahead of the net.minecraft imports. Nothing outside this class has to change. Callers of fishForVariant keep the same results, and the list is private, so no one can rely on its layout from outside.

A test should pin down the forward mapping for every number from -1 through 20, plus one large value such as 42, and compare each result with the old switch. It should check that variantForType gives 0 for BASIC_FISH, 11 for SALMON, 18 for GAR and 19 for CARP. It should check -1 for SAILFISH, LOBSTER and GREAT_WHITE_SHARK. Finally, it should check that fishForVariant(variantForType(t)) returns t for every type in the table.

@@ -48,6 +48,8 @@
 import com.lorderen.fantastic.entity.WormEntity;
 import com.lorderen.fantastic.entity.WormFishingHook;
 
+import java.util.List;
+
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -173,27 +175,54 @@
             () -> EntityType.Builder.<LobsterPotEntity>m_20704_(LobsterPotEntity::new, MobCategory.MISC).m_20699_(1.0F, 1.0F).m_20702_(4).m_20717_(20).m_20712_("lobster_pot"));
 
     /**
+     * Fish variant numbers in order, so index n holds the type for variant n. Variants 0 to 5 have
+     * no fish of their own and use BASIC_FISH, and 11 and 12 both use SALMON. fishForVariant and
+     * variantForType both read this one table. It holds registry objects rather than types, so it
+     * is safe to build here, and it must stay below every field it names.
+     */
+    private static final List<RegistryObject<? extends EntityType<? extends AbstractFantasticFish>>> FISH_VARIANTS = List.of(
+            BASIC_FISH, BASIC_FISH, BASIC_FISH, BASIC_FISH, BASIC_FISH, BASIC_FISH,
+            CAVE_FISH,
+            FEEDER,
+            MOSSY,
+            TUNA,
+            CATFISH,
+            SALMON,
+            SALMON,
+            FUNGUS,
+            BIGHEAD_CARP,
+            GRASS_CARP,
+            CHUM_SALMON,
+            ARAPAIMA,
+            GAR,
+            CARP);
+
+    /**
      * Maps a fish variant number to its entity type. 11 and 12 both give SALMON, and 0 to 5,
      * negatives and anything above 19 fall back to BASIC_FISH; for example, 42 gives BASIC_FISH.
      * This calls get(), so it is valid only after registration.
      */
     public static EntityType<? extends AbstractFantasticFish> fishForVariant(int variant) {
-        return switch (variant) {
-            case 6 -> CAVE_FISH.get();
-            case 7 -> FEEDER.get();
-            case 8 -> MOSSY.get();
-            case 9 -> TUNA.get();
-            case 10 -> CATFISH.get();
-            case 11, 12 -> SALMON.get();
-            case 13 -> FUNGUS.get();
-            case 14 -> BIGHEAD_CARP.get();
-            case 15 -> GRASS_CARP.get();
-            case 16 -> CHUM_SALMON.get();
-            case 17 -> ARAPAIMA.get();
-            case 18 -> GAR.get();
-            case 19 -> CARP.get();
-            default -> BASIC_FISH.get();
-        };
+        if (variant < 0 || variant >= FISH_VARIANTS.size()) {
+            return BASIC_FISH.get();
+        }
+        return FISH_VARIANTS.get(variant).get();
+    }
+
+    /**
+     * Maps an entity type back to its fish variant number, the reverse of fishForVariant. A type
+     * that several variants share gives the lowest of them, so SALMON gives 11 and BASIC_FISH gives
+     * 0; fishForVariant of the result always gives the type back. Types with no variant, such as
+     * SAILFISH, LOBSTER or the sharks, give -1. This calls get(), so it is valid only after
+     * registration.
+     */
+    public static int variantForType(EntityType<?> type) {
+        for (int variant = 0; variant < FISH_VARIANTS.size(); variant++) {
+            if (FISH_VARIANTS.get(variant).get() == type) {
+                return variant;
+            }
+        }
+        return -1;
     }
 
     private FantasticEntityTypes() {
